The call-state bridge forwards every state the system delivers, with no memory of what it already reported. If register is called again while still registered, the callback is subscribed a second time, and the old context's subscription is never dropped. Each registration also re-reports the current state, so the same listener is told twice that, say, the phone is ringing. Callers also have no way to ask whether a call is in progress without keeping their own copy. The bridge should report each call-state change once per listener, stay subscribed at most once, and expose the last known state.

Today register stores the context and listener and calls registerTelephonyWithFlag(true), which goes straight to registerTelephonyCallback with the main executor. Nothing records that the object is already subscribed. A second register without an unregister in between overwrites mContext. It then subscribes this callback again, possibly on a different context's TelephonyManager. unregister later only talks to the newest context. onCallStateChanged hands every value to callbackWithState, which maps the three known constants to the listener and remembers nothing.

The framework delivers the current call state as soon as a callback is registered. So the repeated register above does more than leak a subscription. It replays the state the listener already has. Take this sequence under the present lines: register, the system reports IDLE, then a call rings and RINGING arrives, then the caller registers again with the same listener. The listener sees onCallStateIdle, then onCallStateRinging, then onCallStateRinging a second time. If the double subscription really takes effect, every later change such as OFFHOOK may arrive twice as well. A listener that counts calls or toggles audio on each ringing event misbehaves. The cause sits entirely in this class: it keeps no state about its subscription or about what it last reported.

I plan to keep two pieces of state. A boolean mRegistered becomes true only after registerTelephonyCallback has actually been reached. It becomes false after unregisterTelephonyCallback. A volatile mLastCallState holds the last state forwarded to the listener, with a public CALL_STATE_UNKNOWN of -1 standing for "nothing yet". I make the last state volatile because the system calls back on the main executor, while callers may query from any thread.

With that in place, register first unsubscribes when mRegistered is set. It does this while mContext still holds the old context, so the shared helper talks to the TelephonyManager the callback was registered with. Only then does it store the new context and listener and subscribe again. register also resets mLastCallState to unknown, but only when the listener object changes. A new listener should get the current state from the framework's initial report. The same listener re-registered should not hear it again. unregister always resets it, so a register that follows an unregister behaves exactly as a first register does today.

In registerTelephonyWithFlag, the unregister path now returns early when nothing is registered. This covers a register that failed for lack of READ_PHONE_STATE or a missing TelephonyManager, followed by unregister. That unregister no longer calls unregisterTelephonyCallback on a callback that was never subscribed, and it no longer logs the permission error a second time. The existing comment says both register and unregister log and return when the permission is missing. That is no longer exactly true, so I reword it to say the check applies to register and to an unregister that still has something to undo. The null-context early return stays first, so a second unregister still does nothing.

In callbackWithState I move the filtering of unknown values ahead of the duplicate check. A value that is not IDLE, RINGING or OFFHOOK still produces no callback. It also no longer touches mLastCallState, so an odd value cannot break the duplicate check. Next, a state equal to mLastCallState is dropped. Otherwise the state is recorded before the listener is called. That way a listener that asks for the current state from inside its own callback sees the value it is being told about. The switch itself keeps its three mappings.

I considered suppressing the duplicate report in onCallStateChanged directly, or skipping the framework's first report outright. Dropping the first report would change what existing callers get today. A listener that registers while a call is already ringing relies on that first RINGING to learn about it. Comparing against the last forwarded state keeps that first report for every new listener and removes only repeats. I also prefer keeping the check beside the listener-null guard, so the bookkeeping and the forwarding stay in one method.

For queries I add getCallState, which returns the last forwarded constant or CALL_STATE_UNKNOWN, and isInCall, which is true for RINGING or OFFHOOK. These are plain public methods on the class. ITelephony is left alone, so the construction in TelephonyUtil and any code typed against the interface keep compiling unchanged. isRegistered exposes the subscription flag, mainly so the re-registration behaviour can be checked. The class header comment gains a sentence on the duplicate suppression and re-registration, because it currently describes register as simply storing and subscribing.

Under the new lines, the earlier sequence gives onCallStateIdle and then onCallStateRinging. The second register unsubscribes, subscribes again, and the replayed RINGING equals mLastCallState, so nothing is forwarded. If a different listener is passed instead, the reset lets that replayed RINGING through to the new listener once. A test should pin down four things. A first IDLE is forwarded and a repeated IDLE is not. Re-registering with the same listener produces no duplicate, while a new listener does get the current state. Unregister followed by register forwards the initial state again. A value such as 7 is ignored and leaves getCallState unchanged. A further test should call unregister after a register that failed for lack of permission and confirm that unregisterTelephonyCallback is never reached.

@@ -3,7 +3,10 @@
  * class subclasses TelephonyCallback, so the object registers itself. register stores the context
  * and listener before subscribing. unregister unsubscribes before clearing them, because the
  * shared helper needs the stored context. The system calls onCallStateChanged on the context's
- * main executor, and each of the three known states maps to one listener method.
+ * main executor, and each of the three known states maps to one listener method. A state equal to
+ * the last one forwarded is dropped, so the report the system makes on every registration does not
+ * repeat a state the same listener already has, and registering again first drops the previous
+ * subscription.
  */
 package org.webrtc.aoq.utils.telephony.impl;
 
@@ -20,11 +23,23 @@
 public class TelephonyCallbackImpl extends TelephonyCallback implements ITelephony,
         TelephonyCallback.CallStateListener {
     private static final String TAG = "TelephonyCallbackImpl";
+    /** Value of {@link #getCallState()} before any call state has been forwarded. */
+    public static final int CALL_STATE_UNKNOWN = -1;
     private Context mContext = null;
     private TelephonyListener mTelephonyListener = null;
+    private boolean mRegistered = false;
+    private volatile int mLastCallState = CALL_STATE_UNKNOWN;
 
     @Override
     public void register(Context context, TelephonyListener telephonyListener) {
+        // Drop the subscription made with the previous context while it is still stored.
+        if (mRegistered) {
+            registerTelephonyWithFlag(false);
+        }
+        // A new listener must hear the current state; the same listener must not hear it twice.
+        if (telephonyListener != mTelephonyListener) {
+            mLastCallState = CALL_STATE_UNKNOWN;
+        }
         mContext = context;
         mTelephonyListener = telephonyListener;
         registerTelephonyWithFlag(true);
@@ -35,6 +50,24 @@
         registerTelephonyWithFlag(false);
         mContext = null;
         mTelephonyListener = null;
+        mLastCallState = CALL_STATE_UNKNOWN;
+    }
+
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * @return the last call state forwarded to the listener, or CALL_STATE_UNKNOWN
+     */
+    public int getCallState() {
+        return mLastCallState;
+    }
+
+    public boolean isInCall() {
+        int state = mLastCallState;
+        return TelephonyManager.CALL_STATE_RINGING == state
+                || TelephonyManager.CALL_STATE_OFFHOOK == state;
     }
 
     /**
@@ -46,8 +79,12 @@
         if (null == mContext) {
             return ;
         }
-        // When READ_PHONE_STATE is missing, both register and unregister log the error and return
-        // without touching the TelephonyManager.
+        // Nothing to undo when the callback never got registered, e.g. after a failed register.
+        if (!blResgist && !mRegistered) {
+            return ;
+        }
+        // When READ_PHONE_STATE is missing, both register and an unregister of a registered
+        // callback log the error and return without touching the TelephonyManager.
         if (!PermissionUtil.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
             Log.e(TAG, "lack of READ_PHONE_STATE permission");
             return ;
@@ -59,8 +96,10 @@
         if (blResgist) {
             // The main executor makes the listener callbacks run on the main thread.
             telManager.registerTelephonyCallback(mContext.getMainExecutor(), this);
+            mRegistered = true;
         } else {
             telManager.unregisterTelephonyCallback(this);
+            mRegistered = false;
         }
     }
 
@@ -73,7 +112,17 @@
         if (null == mTelephonyListener) {
             return ;
         }
-        // State values other than the three constants produce no callback.
+        // State values other than the three constants produce no callback and are not recorded.
+        if (TelephonyManager.CALL_STATE_IDLE != state
+                && TelephonyManager.CALL_STATE_RINGING != state
+                && TelephonyManager.CALL_STATE_OFFHOOK != state) {
+            return ;
+        }
+        // The system reports the current state again on every registration; forward each state once.
+        if (state == mLastCallState) {
+            return ;
+        }
+        mLastCallState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 mTelephonyListener.onCallStateIdle();
